Signing a status confirmation with a non-repudiation signature takes two steps today: compute the audience for the UETR, then sign the body with it. The request also builds its path from its own copy of the path literal, separate from the one the audience uses. I want one call that produces the signature for a given UETR and body, with the audience guaranteed to match the path the request is sent to.

Today a caller who wants an NR signature for a status confirmation has to chain two public methods. First `computeAudienceStatusConfirmations(uetr)` fills the UETR into the template from `getPathStatusConfirmations()` and joins it to the custom base URL. Then `nrSign(audience, body)` serialises the body and signs the claim. Nothing ties those steps to the request itself. `statusConfirmationsCall` builds `localVarPath` from its own `"/payments/{uetr}/status"` literal, and the comment in `getPathStatusConfirmations` admits that a change in one place has to be repeated in the other. If the two ever drift apart, the signature covers an audience the server never sees.

I want both sides reading one source, and a single entry point for the signature. The convenience method goes beside the path getter and takes the same arguments as `statusConfirmations`, a UETR and a `PaymentStatusRequest8`. It computes the audience through `computeAudienceStatusConfirmations` and hands it to `nrSign`, so the CLOUD-footprint refusal and the null-body check stay exactly where they are now. `statusConfirmationsCall` will take its template from `getPathStatusConfirmations()`, with the same "OAS Path was not found" guard the audience method already uses. The getter's comment then has to describe the shared use instead of the duplicated literal.

The obvious alternative is to build the signature inside `statusConfirmationsCall` and attach it as a header. That would commit the SDK to a header name and a signing policy for every caller, including CLOUD users, where `nrSign` throws. Keeping signing as an explicit, opt-in call avoids both problems and leaves the wire request unchanged.

On edge cases: `computeAudienceStatusConfirmations` throws a NullPointerException on a null UETR. The new method checks the UETR first with `isValidString`, so null or space-only input gives an IllegalArgumentException. Because the audience is computed before `nrSign` runs, a CLOUD user who never set a base path gets the "basePath has not been set" IllegalStateException rather than the UnsupportedOperationException. Both are refusals, and the order seems acceptable to me. A null body still reaches `nrSign`'s own argument check. Callers of `statusConfirmations` and `statusConfirmationsCall` see no difference: the template string is the same, and the UETR is still escaped through the client.

As a worked example, take a base path of `https://bank-a:443/tracker/pmi/v5` and UETR `u1`. Removing the protocol and port gives `bank-a/tracker/pmi/v5/`, and joining that to `/payments/u1/status` drops the doubled slash. The audience is therefore `bank-a/tracker/pmi/v5/payments/u1/status`. The request path from `statusConfirmationsCall` is `/payments/u1/status`, now built from the same template. A test should check three things. First, `nrSignStatusConfirmations("u1", body)` throws UnsupportedOperationException under CLOUD once a base path is set. Second, it throws IllegalArgumentException for a UETR of `"  "`. Third, the request the mock server receives still goes to `/tracker/pmi/v5/payments/u1/status` with method PUT.

@@ -279,9 +279,24 @@
      * @return path
      */
     public String getPathStatusConfirmations() {
-        // statusConfirmationsCall builds its path from its own copy of this literal, so a change
-        // here must be repeated there.
+        // Shared by statusConfirmationsCall and computeAudienceStatusConfirmations, so the signed
+        // audience and the request path always come from the same template.
         return "/payments/{uetr}/status";
+    }
+
+    /**
+     * Signs a status confirmation with a non-repudiation signature. The audience is computed from
+     * the custom base url and the uetr, so it matches the path the request is sent to.
+     * Not supported in the CLOUD security footprint.
+     * @param uetr UETR
+     * @param paymentStatusRequest8 paymentStatusRequest8 body
+     * @return nrSignature header
+     */
+    public String nrSignStatusConfirmations(String uetr, PaymentStatusRequest8 paymentStatusRequest8) {
+        if (!isValidString(uetr)) {
+            throw new IllegalArgumentException("uetr cant be null or empty.");
+        }
+        return nrSign(computeAudienceStatusConfirmations(uetr), paymentStatusRequest8);
     }
 
 
@@ -449,7 +464,12 @@
         Object localVarPostBody = paymentStatusRequest8;
 
         // create path and map variables
-        String localVarPath = "/payments/{uetr}/status"
+        // Same template as the audience computation, so NR signatures cover this exact path.
+        String path = getPathStatusConfirmations();
+        if (path == null) {
+            throw new IllegalStateException("OAS Path was not found");
+        }
+        String localVarPath = path
             .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
